Binding a session to the trip-details bill view twice stacks a second copy of the whole bill under the first. Every bill row, bonus, discount, section, total and their separators appear again. This happens whenever the screen is refreshed with updated session data, or when the same view is reused for another trip. Rebinding should replace the bill so that the container shows exactly the items of the latest session. Anything the layout itself puts in the info container must not be touched. Calling the public separator method from outside should keep working as it does today.

Right now `bindSession` sets the plate, model, start and end times and the car image. All of these overwrite whatever was there before, so they behave well on a second call. The bill loop works differently. For every `BillItem` it builds a fresh `BillBonus`, `BillDiscount`, `BillTotal`, `BillSection` or `BillRow` and appends it to the `LinearLayoutCompat` found under `ViewIds.info`. Totals and sections also get a separator from `addSeparator`, which is appended to the same container. Nothing ever removes those children. The comment above the loop even says it: "Each call appends new rows and removes none, so binding twice duplicates the bill." That is the defect I want to remove.

A concrete case makes the effect plain. Take a session whose bill is one ordinary row followed by one total. The first call appends three views: the `BillRow`, a `Separator` and the `BillTotal`. A second call with the same session appends three more, so the container holds six bill views and the user sees the row and total twice. With the fix, the second call first takes away the three views from the first call and then appends three new ones. The container ends with three bill views either way. Suppose the second session's bill is three plain rows instead. Today that would show row, separator, total, row, row, row. After the fix it shows just the three rows.

The obvious shortcut is to call `removeAllViews()` on the info container at the start of the loop. I don't want that. The container comes from the inflated layout, and it probably holds static children of its own, such as headers or the time and place blocks. Those are the views that `findCachedView` resolves for `ViewIds.startTime`, `ViewIds.model` and so on. Clearing everything would throw them out, and the cached references in `viewCache` would then point at detached views. Removing children by index after a remembered count is also fragile, because it assumes nothing else appends to the container in between.

So I will have the view remember exactly which views it appended for the bill. A `List<View>` field records each one as it is added. Before the loop runs again, each recorded view is removed from the container by reference, and the list is emptied. Removal by reference touches only what the bill itself created, whatever the layout holds and wherever those children sit.

To keep that bookkeeping in one place, every append in the loop goes through a small private helper. The helper adds the view with `MATCH_PARENT` width and `WRAP_CONTENT` height and records it in the list. These are the same layout parameters every branch passes today. The five branches currently repeat the same cast, `addView` call and parameters. With the helper, each branch collapses to one call, and there is no chance of a branch forgetting to record its view. The branch order stays the same: bonus, then discount, then total, then section, then plain row. An item flagged as both bonus and total is still shown only as a bonus.

The separators need a little more thought. `addSeparator` is public and returns nothing. Other code may call it to put a divider at the end of the container, and the task says that must keep working as it does. If `bindSession` kept calling `addSeparator` directly, its separators would not be recorded, and they would pile up on every rebind just as the rows do today. I will split out a private method that only builds the `Separator` with the given side padding, 12dp on top and 11dp at the bottom. `addSeparator` then appends what that method returns, exactly as before and without tracking. `bindSession` passes the same built separator through the recording helper. For totals and sections the padding stays `Dimens.dpToPx(22)`.

Separators added from outside through `addSeparator` are therefore never recorded, and a rebind will not remove them. That matches today's behaviour for such callers. It does mean that a separator appended by a caller after one bind will sit above the rows of the next bind, because the new rows go to the end of the container again. I think that is the right trade. Removing a view the caller added on purpose would be a surprising change in a public method, and the task asks that outside use keeps working.

Another edge case is a session whose bill is empty. The clearing step still runs, so a previous bill disappears and the container ends with no bill views. That is correct: the screen should reflect the latest session, not keep the old trip's charges.

The first call on a new view finds an empty list, so clearing does nothing and the output is the same as today. I initialise the list at the field declaration. Field initializers run right after the `ScrollView` super constructor returns and before the inflate in the constructor body, which never touches the bill anyway. The list is therefore ready long before any bind. Everything here runs on the UI thread like the rest of the view, so no synchronisation is needed.

The place-name lookups in `showStartLocation` and `showEndLocation` are a separate matter. They write into fixed text views through `PlaceNameCallback` and do not append anything. The rebind problem does not apply to them, so I leave them alone. Likewise the plate, model, times and image already overwrite on every call and need no change.

Only one comment becomes false. The sentence claiming that each call appends and removes nothing, so binding twice duplicates the bill, has to be rewritten to say that the bill from a previous call is removed first. The sentence about the order of the flag checks still holds, and I keep it. The note about the 22dp separator padding above totals and sections also still holds. The javadoc on `addSeparator` still describes what that method does, since it still pads and appends at the end of the container. The new builder method gets a short comment of its own. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

A test should inflate the view and bind the same session twice. It should then assert that the info container's child count equals the count after a single bind, not double it. It should also check that the children from the layout are still present and are the same instances. A second case binds a session with a total and then one with plain rows only. It should confirm that no `Separator` or `BillTotal` survives from the first bill. A third case calls the public `addSeparator` after a bind, rebinds, and checks that the externally added separator is still in the container.

@@ -33,7 +33,9 @@
 import com.yandex.mobile.drive.view.Separator;
 import com.yandex.mobile.drive.view.map.Plate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BillInfo extends ScrollView {
 
@@ -94,38 +96,25 @@
         final ImageView image = (ImageView) findCachedView(ViewIds.image);
         ViewUtilsKt.loadImage(image, session.car != null ? session.car.getImage() : null);
 
-        // Each call appends new rows and removes none, so binding twice duplicates the bill. The
+        // The bill views from a previous call are removed first, so binding again replaces the
+        // bill instead of duplicating it; views that come from the layout are left in place. The
         // checks run in order: an item flagged as both bonus and total is shown only as a bonus.
+        clearBill();
         for (final BillItem row : session.getBill()) {
             if (row.isBonus()) {
-                ((LinearLayoutCompat) findCachedView(ViewIds.info))
-                        .addView(new BillBonus(getContext(), null).bind(row),
-                                 LayoutParams.MATCH_PARENT,
-                                 LayoutParams.WRAP_CONTENT);
+                addBillView(new BillBonus(getContext(), null).bind(row));
             } else if (row.isDiscount()) {
-                ((LinearLayoutCompat) findCachedView(ViewIds.info))
-                        .addView(new BillDiscount(getContext(), null).bind(row),
-                                 LayoutParams.MATCH_PARENT,
-                                 LayoutParams.WRAP_CONTENT);
+                addBillView(new BillDiscount(getContext(), null).bind(row));
             } else if (row.isTotal()) {
                 // Totals and sections get a separator with 22dp side padding directly above them,
                 // matching the rows' horizontal padding.
-                addSeparator((int) Dimens.dpToPx(22));
-                ((LinearLayoutCompat) findCachedView(ViewIds.info))
-                        .addView(new BillTotal(getContext(), null).bind(row),
-                                 LayoutParams.MATCH_PARENT,
-                                 LayoutParams.WRAP_CONTENT);
+                addBillView(createSeparator((int) Dimens.dpToPx(22)));
+                addBillView(new BillTotal(getContext(), null).bind(row));
             } else if (row.isSection()) {
-                addSeparator((int) Dimens.dpToPx(22));
-                ((LinearLayoutCompat) findCachedView(ViewIds.info))
-                        .addView(new BillSection(getContext(), null).bind(row),
-                                 LayoutParams.MATCH_PARENT,
-                                 LayoutParams.WRAP_CONTENT);
+                addBillView(createSeparator((int) Dimens.dpToPx(22)));
+                addBillView(new BillSection(getContext(), null).bind(row));
             } else {
-                ((LinearLayoutCompat) findCachedView(ViewIds.info))
-                        .addView(new BillRow(getContext(), null).bind(row),
-                                 LayoutParams.MATCH_PARENT,
-                                 LayoutParams.WRAP_CONTENT);
+                addBillView(new BillRow(getContext(), null).bind(row));
             }
         }
     }
@@ -135,16 +124,44 @@
      * the end of the info container.
      */
     public final void addSeparator(final int padding) {
+        ((LinearLayoutCompat) findCachedView(ViewIds.info))
+                .addView(createSeparator(padding),
+                         LayoutParams.MATCH_PARENT,
+                         LayoutParams.WRAP_CONTENT);
+
+    }
+
+    /**
+     * Builds a separator with the given side padding, 12dp above and 11dp below, without adding
+     * it anywhere.
+     */
+    private Separator createSeparator(final int padding) {
         final Separator separator = new Separator(getContext(), null);
         separator.setPadding(padding,
                              (int) Dimens.dpToPx(12),
                              padding,
                              (int) Dimens.dpToPx(11));
+        return separator;
+    }
+
+    /** Views that bindSession appended to the info container, in the order they were added. */
+    private final List<View> billViews = new ArrayList<>();
+
+    private void addBillView(@NonNull final View view) {
         ((LinearLayoutCompat) findCachedView(ViewIds.info))
-                .addView(separator,
+                .addView(view,
                          LayoutParams.MATCH_PARENT,
                          LayoutParams.WRAP_CONTENT);
+        billViews.add(view);
+    }
 
+    /** Removes only the views a previous bindSession appended; other children stay. */
+    private void clearBill() {
+        final LinearLayoutCompat info = (LinearLayoutCompat) findCachedView(ViewIds.info);
+        for (final View view : billViews) {
+            info.removeView(view);
+        }
+        billViews.clear();
     }
 
     private HashMap viewCache;
